Moving shorts between the list and an NIO short buffer is clumsy today. Filling the list from a buffer means pulling values out one at a time, and sending its contents to a buffer means first making a trimmed array copy that is thrown away straight after. For audio samples and index data that is wasted work. The list should take everything a short buffer has left in one step, and write all of its elements, or a chosen run of them, straight into a buffer. Asking for elements beyond the list's size must fail. Existing calls keep working unchanged.

The list talks to the outside world only in terms of single shorts and short arrays. It takes elements through the `add` overloads and the varargs `addAll`, and hands its contents over in bulk through `toArray`, which returns a copy trimmed to size. Nothing in it knows about `ShortBuffer`, although much of the data that passes through a list like this starts or ends in one. The sound loader drains its pcm source with a `hasRemaining` loop and one `add` per value, and the sphere geometry and element array code call `put` with the result of `toArray`.

The cost on the way in is per element. The header comment says every append goes through `ensureCapacity`, so a loop over a long sample run repeats that check for each short and may reallocate several times on the way up, even though the buffer knows from the start how many values it has left. On the way out the cost is memory: `toArray` allocates a second array of `size` elements, and when the receiver is a buffer, that array is garbage as soon as the `put` returns.

I could leave the list alone and have callers read the buffer into an array of their own before passing it to the varargs `addAll`. That only moves the temporary array to the other side. Exposing the backing array would avoid the copy, but the comment in `toArray` promises that it is never handed out, and slots past `size` are not part of the list. The list is the one place that knows both the array and the used prefix, so the transfer belongs here.

For reading, I add an `addAll` overload that takes a `ShortBuffer`. It asks for `remaining()`, grows once for that count, and lets the buffer's bulk `get` copy into the array starting at `size`. Take a buffer holding 4, 7, 9 at position 0 and an empty list. The present loop goes through the capacity check three times, for 1, 2 and 3 elements. The new overload asks once, for 3, and ends with the same contents and the buffer at position 3. Consuming the buffer is deliberate, because it leaves the position where the loop leaves it.

For writing, I add `writeTo`, in a form for the whole list and one for a run given by offset and count. With a list of 4, 7, 9 and a target of capacity 5 at position 1, the present route builds a three-element array and then puts it. The new one puts directly from the backing array into slots 1 to 3 and leaves the position at 4, with no array in between.

The run form needs its own bounds check. The bulk `put` only compares the offset and count with the array's length, and the array can be longer than `size`. For the same three elements in a backing array of ten, offset 1 and count 5 would pass the buffer's check and send out three slots that are not in the list. I therefore reject negative values and any run ending past `size` with an `IndexOutOfBoundsException`. Comparing the offset with `size - count` keeps the sum from overflowing.

The other failures can stay with the buffer. If the target has too little room, the bulk `put` throws `BufferOverflowException` before it transfers anything, so neither side ends up half written. An empty source or an empty list moves nothing and is no error. A new overload next to a varargs method deserves a look too: a `ShortBuffer` is neither a short nor a short array, so calls that pass those still resolve as they do now.

Tests should pin the contents, size and buffer position after appending to an empty list and to a filled one, including a buffer whose position is not zero. For writing, they should cover the full list, a run in the middle, a run ending exactly at `size`, one element past it, and a target that is too small. The callers can move over separately.

@@ -2,9 +2,12 @@
  * Keeps shorts in a backing array that grows through ArrayUtils.getNewCapacity, where size counts
  * the used prefix and slots past it are not part of the list. Every append goes through
  * ensureCapacity first, and remove shifts later elements left so order is kept.
+ * Transfers from and to a ShortBuffer are single bulk copies that advance the position of the
+ * buffer and leave its limit alone.
  */
 package com.pelmerio.bricks3dengine.core;
 
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -43,6 +46,27 @@
         size = 0;
     }
 
+    /**
+     * Writes all elements at the current position of the target, without an intermediate array.
+     */
+    public void writeTo(ShortBuffer target) {
+        writeTo(target, 0, size);
+    }
+
+    /**
+     * Writes count elements, starting at offset in this list, at the current position of the
+     * target. The target must have room for all of them, otherwise nothing is written.
+     */
+    public void writeTo(ShortBuffer target, int offset, int count) {
+        // The buffer only checks against the backing array, which can be longer than size.
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + "; offset=" + offset + "; count=" + count);
+        }
+
+        target.put(values, offset, count);
+    }
+
     public short[] toArray() {
         // Returns a copy trimmed to size, never the backing array.
         return size == 0 ? new short[0] : Arrays.copyOf(values, size);
@@ -55,6 +79,21 @@
         System.arraycopy(values, 0, this.values, size, values.length);
 
         size += values.length;
+    }
+
+    /**
+     * Appends everything between the position and the limit of the source, and leaves the source
+     * fully consumed.
+     */
+    public void addAll(ShortBuffer source) {
+        int count = source.remaining();
+
+        // Grows at most once, whatever the number of elements.
+        ensureCapacity(size + count);
+
+        source.get(values, size, count);
+
+        size += count;
     }
 
     public void add(short value) {
